When a statistics lookup fails and closing its transaction fails as well, the caller gets only the transaction's exception. The real reason, for example that the named relvar does not have statistics to read, is lost. A failed lookup should always report its own error, even if the commit after it goes wrong at runtime. A commit failure after a successful lookup must still reach the caller.

The lookup opens a `LocalTransaction` and commits it in a `finally` block, so the commit runs both after a normal return and while an exception is on its way out. In the second case Java gives a throwing `finally` block precedence: if `ss.commit()` throws, its exception replaces the one already in flight. The caller then sees a complaint about the transaction and has no trace of why the lookup failed. The two failures are probably not independent either, since whatever upsets the work inside the transaction may well upset its commit too.

Take a key that names a relvar which is not an `IndexSpace`. The present lines raise `DbmsRuntimeException` with code 513 and the argument "STATISTICS", and then commit. If that commit throws some runtime exception X, the caller receives X and the 513 is gone. Under the new lines the commit is still attempted, X is caught, and the 513 arrives. With a relvar that is an `IndexSpace`, `getStatistics` returns a relation, and if the commit then throws X, the caller receives X both before and after the change.

That last case is why I cannot simply swallow every commit failure. When the lookup has worked, the commit failure is the only bad news there is, and hiding it would pass a result off as sound. So the block has to know which way it is being left. I use a local flag, `lookupDone`, which becomes true only once `getStatistics` has returned. Any earlier exit leaves it false, whichever statement throws. A `catch` around the body that commits and rethrows would also work, but it would have to cover errors as well as runtime exceptions to keep the commit on every exit, and it would put the ordinary commit in a separate spot. The flag keeps both commits side by side in the `finally` block.

I keep committing after a failure rather than switching to some kind of rollback. The header states that the transaction is committed on every exit, and changing how a failed lookup ends its transaction is a different decision. The inner `catch` takes `RuntimeException` only. The method declares no checked exceptions, so `commit` cannot be throwing any, and an `Error` from the commit is serious enough that it should still win. The cost is that the secondary commit failure is not reported anywhere, so I state that in the header comment instead of leaving it to be discovered.

A test should pin down three combinations, given some way to make the commit fail: a failed lookup with a failing commit yields the lookup's exception, with code 513 as a convenient case; a successful lookup with a failing commit yields the commit's exception; and a failed lookup with a working commit still commits exactly once. The last one guards against someone later reading the failure branch as a place where the commit may be skipped.

@@ -2,7 +2,9 @@
  * Answers a lookup whose key names a relvar by returning that relvar's statistics relation. The
  * key is an escaped bracket string, parsed into a name-to-value map from which only RELVARNAME is
  * used. The relvar is resolved in a local transaction that is committed on every exit, whether the
- * lookup returns or throws.
+ * lookup returns or throws. If the lookup throws and the commit then fails with a runtime
+ * exception as well, the caller gets the exception of the lookup and the commit failure is not
+ * reported.
  */
 package be.LORVAFEN.server;
 
@@ -34,6 +36,9 @@
     @Override
     Relation lookupValue(String key, Schema schema) {
         LocalTransaction ss = new LocalTransaction(getClass().getName(),false);
+        // Becomes true only once the statistics have been read, so that the finally block can
+        // tell a normal return from an exception on its way out.
+        boolean lookupDone = false;
         try {
             Map keyMap;
             try {
@@ -72,11 +77,23 @@
                             513L, new String[] {"STATISTICS"});
                 } else {
                     IndexSpace rs = (IndexSpace) baseRelvar;
-                    return rs.getStatistics(ss);
+                    Relation statistics = rs.getStatistics(ss);
+                    lookupDone = true;
+                    return statistics;
                 }
             }
         } finally {
-            ss.commit();
+            if (lookupDone) {
+                // The commit is all that can still go wrong, so its failure goes to the caller.
+                ss.commit();
+            } else {
+                try {
+                    ss.commit();
+                } catch (RuntimeException e) {
+                    // Deliberately dropped: throwing here would replace the exception that says
+                    // why the lookup failed.
+                }
+            }
         }
     }
 
